On the comment replies screen, a refresh and a load-more can be running at once. If the refresh lands first, the late page is still handed over afterwards, so page 2 can be skipped for good. Two quick load-mores also deliver the same page twice. A successful reload should call off any pending load-more, and only the newest load-more should count, so the reply list stays continuous.

Every list request today adds its disposable to mCompositeDisposable and is then left alone until the screen is destroyed. Nothing links one request to another: each one fixes its pageIndex when it is asked for, and on success it writes that number into mPageIndex and binds its data, whatever has landed in between. That is fine while requests run one after another, but a refresh and a load-more can easily overlap on a slow connection.

Take mPageIndex at 2, with a refresh and a load-more both started. The load-more asks for page 3. If the refresh lands first, mPageIndex becomes 1 and the view gets page 1; then page 3 lands, mPageIndex becomes 3, and the next load-more asks for 4. Page 2 is not asked for again until another refresh. With the new behaviour the successful refresh disposes the pending load-more, mPageIndex stays at 1, and the next load-more asks for 2. A second case is two load-mores in a row from mPageIndex 2: both ask for 3 and both are bound, which probably shows the same replies twice. Afterwards the second one replaces the first, so page 3 is bound once.

I cancel when the reload succeeds rather than when it starts. Cancelling at the start is simpler, but failures here are silent, so a refresh that fails would then cost the user the next page as well. Waiting for success keeps the old list and its pending page usable if the refresh comes to nothing. It also covers both orders, whether the load-more began before or after the refresh. Letting any new list request replace any other would be shorter still, but a load-more could then throw away a refresh the user asked for.

The test for a reload has to come from loadType and not from pageIndex being 1, because a load-more before any success also asks for page 1. I therefore keep that answer in a local value and use it both for picking the page and in the callbacks. Removing a disposable from the composite also disposes it, so one call handles both, and doing this to a request that has already finished is harmless. If the load-more lands before the refresh, both are still bound in that order and mPageIndex ends at 1, as it does now.

A caller notices one thing: a load-more that is called off never reaches bindCommentList. If the view shows a loading footer, it still has to be checked that binding a refresh resets it. Tests should pin down refresh-then-late-page, late-page-then-refresh, a failed refresh with a load-more that still binds, and two load-mores giving one bind. The activity that builds this presenter with its two ids and the account needs no change.

@@ -77,6 +77,10 @@
      * page 1.
      */
     private int mPageIndex;
+    /**
+     * Newest load-more request, running or finished; null when there is none to call off.
+     */
+    private Disposable mLoadMoreDisposable;
 
     /**
      * Returns an empty string for any input; translate hands it to TextFormatter.replace together
@@ -132,14 +136,27 @@
     }
 
     /**
+     * Calls off the load-more held in mLoadMoreDisposable, so its page never reaches the view.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            // Removing it from the composite also disposes it.
+            mCompositeDisposable.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
      * Picks the page from loadType: TYPE_NONE and TYPE_REFRESH ask for page 1, and anything else
      * asks for the next page. After pages 1 and 2 have loaded, mPageIndex is 2 and load-more asks
-     * for 3. A refresh asks for 1 again and, on success, sets mPageIndex back to 1.
+     * for 3. A refresh asks for 1 again and, on success, sets mPageIndex back to 1 and calls off
+     * a load-more still running. A new load-more replaces an earlier one.
      */
     @Override
     public void getCommentList(final LoadType loadType) {
+        final boolean isReload = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
         final int pageIndex;
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+        if (isReload) {
             pageIndex = 1;
         } else {
             // The page index is kept only when the request succeeds, so a failed load-more asks
@@ -162,11 +179,20 @@
                         // Each request's disposable joins the composite as soon as it starts, so
                         // destroy can cut it off mid-flight.
                         mCompositeDisposable.add(d);
+                        if (!isReload) {
+                            cancelLoadMore();
+                            mLoadMoreDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(MomentCommentReplyListModule momentCommentReplyListModule) {
                         if (HttpStatusHelp.isSuccess(momentCommentReplyListModule)) {
+                            if (isReload) {
+                                // The list starts over, so a page asked for against the old list
+                                // would leave a gap after page 1.
+                                cancelLoadMore();
+                            }
                             // Stored only here, right before binding, so mPageIndex names a page
                             // whose data was handed to the view.
                             mPageIndex = pageIndex;
